Opening an email takes separate calls today: one reads the stored copy, one fetches the current copy, and one saves it. A plain fetch never writes its email to the local database, so a caller that forgets the save leaves the old copy there.

We want one call that delivers the stored email straight away if there is one, then the current one, which is stored on the way. Each email should say where it came from and whether the database holds it. Storage trouble must not hide a fetched email. The existing calls must behave as they do now.

The repository offers the steps of showing an email as unrelated operations. fetchAsync takes the email out of the API response and hands it over, loadAsync reads through the DAO, and saveAsync writes through it. Nothing connects them, so a fetched email reaches the database only if the caller makes a second call with it.

That leaves the sequencing to the view. EmailMessageViewActivity holds one repository and calls loadAsync, fetchAsync and saveAsync separately, each with its own disposable. The order of these steps, and what happens when one of them fails, is a data question that belongs next to the API and the DAO.

Take an email "e1" of contact "c1" whose stored copy is out of date. Today fetchAsync("c1", "e1") gives the current email, but the database keeps the old one, and a later loadAsync("e1") probably returns the old one again unless somebody has called saveAsync. With the new refreshAsync("c1", "e1"), the subscriber first gets the old email with Source.DATABASE and saved set to true. It then gets the current email with Source.API, and saved is true if the write succeeded.

Now take the same email while the API request fails. fetchAsync has only the failure to report, although a usable copy may be sitting in the database. refreshAsync gives the stored copy first and the failure afterwards, so the view can keep showing the email and still say that it could not be updated.

I considered making fetchAsync itself save what it fetches. That would be a smaller change, but it would add a database write to a method whose callers do not expect one, and a caller that already saves afterwards would write twice. A separate public method leaves the existing four alone, and the view can move over when it suits.

Another possibility is to fetch first and read the database only when the request fails. That covers the offline case, but on a slow connection the user waits for the network even though a stored copy is available. Delivering the stored copy first covers both cases, at the price of up to two items per call. For that reason each item has to say which one it is, and a bare EmailMessage cannot do that. RefreshedEmail therefore carries the email, its Source and the saved flag.

The order matters for correctness as well as for speed. Observable.concat subscribes to the fetched part only after the stored part has completed, so the database read cannot pick up the email that the same call is about to write. Running the two side by side with merge could deliver the current email first and then replace it on screen with the old one.

The stored part needs care, because concat waits for it to complete. firstElement ends it after one item even if the DAO's Observable stays open, and an empty result simply yields nothing. Whether the DAO reports a missing row as an error or as an empty Observable I would have to check, but onErrorComplete makes both end the same way. A failed read is therefore not reported by this call, which I accept because the API copy follows; loadAsync still reports it. The one remaining risk is an Observable that neither emits nor completes for a missing row, and that should be confirmed against the DAO.

The write after the fetch must not cost the user the email. saveToDB throws IllegalArgumentException with "Valid EmailMessage required!" when it rejects a message, and it throws from the call itself, before there is any Observable. Called directly in the mapper, that exception would end the stream and discard an email that has just been fetched. Single.defer turns the exception into an ordinary error signal, and onErrorReturnItem(false) turns that signal, like a failed write, into saved being false. first(false) covers a write that completes without a value. So a fetched email that is not fit for storage is still delivered, only marked as not saved.

To share the request between fetchAsync and refreshAsync, I move the step that takes the email out of the response into fetchFromAPI. That helper is private, so its return type can change from Observable<ResponseSingleEmail> to Observable<EmailMessage> without affecting any other class, and the ResponseSingleEmail import goes with it. fetchAsync keeps its signature and passes the same email through asResult. If email() throws or gives null, the error still arises in a map ahead of asResult, as it does now.

Bad arguments keep to the rule stated in the header comment, namely that they throw from the call instead of arriving as a Result. refresh builds the fetched part first because fetchFromAPI validates both IDs, and only then builds the stored part. With a null contact ID the exception therefore leaves refreshAsync before the DAO is asked for anything. The defaults are the constructor's IDs, as in fetchAsync.

I rely on two things that need checking. asResult probably wraps each item in turn and turns an error into a Result, and refreshAsync needs it not to stop after the first item. The DAO's methods probably do their work on their own scheduler, as their names suggest. The save now starts from inside the API stream, so if saveAsync wrote on the subscribing thread, it would write on whichever thread delivers the response. That would most likely be a background thread.

Tests should first pin down the ordinary sequence: with a stored email and a working API, refreshAsync delivers the DATABASE item and then the API item, and the API item is in the database afterwards. An empty read and a failing read should both leave only the API item. A failing request should give the stored item followed by the failure.

The write deserves its own cases: an email that the DAO cannot write, and one that saveToDB rejects as invalid, must each arrive with Source.API and saved set to false. A null contact ID must throw from the call itself. Finally, a test for fetchAsync should confirm that it still delivers the email from the response and writes nothing, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Fetches and stores a single email for a contact. fetchAsync reads it from EmailMessageAPI,
  * fetchHtmlAsync loads its HTML body from EmailMessageService by URL, and loadAsync and saveAsync
- * go through EmailMessageDAO. Each public method builds its Observable from a private companion
+ * go through EmailMessageDAO. refreshAsync combines them: it delivers the stored email, fetches the
+ * current one and stores that. Each public method builds its Observable from a private companion
  * helper and wraps it with asResult. The helpers validate their input before creating the
  * Observable, so invalid arguments throw IllegalArgumentException from the call itself instead of
  * arriving as a Result.
@@ -9,6 +10,7 @@
 package com.dradenor.android.emails.view
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import android.content.Context
 import com.dradenor.android.Application
 import com.dradenor.android.MobileAPIConfig
@@ -19,7 +21,6 @@
 import com.dradenor.api.core.io.HtmlContent
 import com.dradenor.api.emails.EmailMessageAPI
 import com.dradenor.api.emails.EmailMessageService
-import com.dradenor.api.emails.ResponseSingleEmail
 import com.dradenor.models.EmailMessage
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -30,6 +31,21 @@
 
     private val contactId: String
     private val emailId: String
+
+    /**
+     * Where a RefreshedEmail was read from.
+     */
+    enum class Source { DATABASE, API }
+
+    /**
+     * One email delivered by refreshAsync. saved tells whether the local database holds this copy:
+     * it is always true for Source.DATABASE, and false for Source.API when the email was invalid
+     * or could not be written.
+     */
+    data class RefreshedEmail(
+            val email: EmailMessage,
+            val source: Source,
+            val saved: Boolean)
 
     companion object {
 
@@ -70,9 +86,10 @@
                 api: EmailMessageAPI = this.getApi(),
                 contactId: String?,
                 emailId: String?
-        ): Observable<ResponseSingleEmail> {
+        ): Observable<EmailMessage> {
             this.validate(contactId, emailId)
-            return api.byId(contactId!!, emailId!!)
+            // Only the email is passed on; the rest of the response is dropped.
+            return api.byId(contactId!!, emailId!!).map { it.email() }
         }
 
         private fun fetchHtmlContent(
@@ -99,6 +116,21 @@
             this.validateEmailId(emailId)
             return dao.byIdAsync(context, emailId!!, true)
         }
+
+        /**
+         * The stored copy, if there is one. A failed read ends without an item, just like a
+         * missing email, because the copy from the API is still to come.
+         */
+        private fun queryStoredCopy(
+                context: Context = this.getContext(),
+                dao: EmailMessageDAO = this.getDao(),
+                emailId: String?
+        ): Observable<RefreshedEmail> =
+                this.queryFromDB(context, dao, emailId)
+                        .firstElement()
+                        .map { RefreshedEmail(it, Source.DATABASE, saved = true) }
+                        .onErrorComplete()
+                        .toObservable()
 
         private fun saveToDB(
                 context: Context = this.getContext(),
@@ -116,6 +148,33 @@
             return dao.saveAsync(context, msg, true)
         }
 
+        /**
+         * Stores a fetched email and passes it on whether or not that worked. defer also catches
+         * the exception saveToDB throws for an invalid email.
+         */
+        private fun saveFetchedCopy(
+                context: Context = this.getContext(),
+                dao: EmailMessageDAO = this.getDao(),
+                msg: EmailMessage
+        ): Single<RefreshedEmail> =
+                Single.defer { this.saveToDB(context, dao, msg).first(false) }
+                        .onErrorReturnItem(false)
+                        .map { saved -> RefreshedEmail(msg, Source.API, saved) }
+
+        private fun refresh(
+                contactId: String?,
+                emailId: String?
+        ): Observable<RefreshedEmail> {
+            // Built first because fetchFromAPI validates both IDs.
+            val fetched = this.fetchFromAPI(contactId = contactId, emailId = emailId)
+                    .concatMapSingle { this.saveFetchedCopy(msg = it) }
+            val stored = this.queryStoredCopy(emailId = emailId)
+
+            // concat starts the request only after the read has ended, so the read never sees the
+            // email that is about to be written.
+            return Observable.concat(stored, fetched)
+        }
+
     }
 
     /**
@@ -129,18 +188,15 @@
     }
 
     /**
-     * The defaults reuse the constructor's IDs, but either one can be overridden per call.
+     * The defaults reuse the constructor's IDs, but either one can be overridden per call. The
+     * fetched email is not stored; refreshAsync does that.
      */
     fun fetchAsync(
             contactId: String? = this.contactId,
             emailId: String? = this.emailId
     ): Observable<Result<EmailMessage>> = Companion
                             .fetchFromAPI(contactId = contactId, emailId = emailId)
-                            .map {
-                                // Only the email is passed on; the rest of the response is
-                                // dropped.
-                                it.email()
-                            }.asResult()
+                            .asResult()
 
     fun fetchHtmlAsync(htmlUrl: String?): Observable<Result<HtmlContent>> = Companion.fetchHtmlContent(url = htmlUrl).asResult()
 
@@ -150,4 +206,16 @@
 
     fun saveAsync(msg: EmailMessage?): Observable<Result<Boolean>> = Companion.saveToDB(msg = msg).asResult()
 
+    /**
+     * Delivers the stored email, if there is one, and then the current email from the API, which
+     * is stored on the way. A failed request is reported after the stored email; a failed read or
+     * write of the database is not reported as an error, see RefreshedEmail.saved for the write.
+     */
+    fun refreshAsync(
+            contactId: String? = this.contactId,
+            emailId: String? = this.emailId
+    ): Observable<Result<RefreshedEmail>> = Companion
+                            .refresh(contactId = contactId, emailId = emailId)
+                            .asResult()
+
 }
